The song list screen only searches when the search button is tapped, and only for an exact title. While typing, the full list stays unchanged. The search field never suggests anything, even though it is an autocomplete field. The keyboard's search key does not run the search either. With a long song list, users must scroll or type a title exactly. They should be able to narrow the list as they type, pick a title from suggestions under the field, and press the keyboard's search key to get what the button does. Exact-title search and the "Song not found!" message should stay as they are.

Today `onCreate` fills `listView` once with an `ArrayAdapter` built from `dataSource.getLKRTitle()` and never touches it again. The `AutoCompleteTextView` in `editText` is found but never given an adapter, so it cannot show a dropdown. It is a plain text box that only matters when `imageSearch` is clicked. The click handler reads the text and asks `dataSource.checkIfLKRExist`. It opens the song if the title exists and shows the snackbar if not. A partial title such as "Morning" is not found, as the comment there says.

That leaves three gaps, all part of one job: finding a song from the text in `editText`. The list does not react to typing. The autocomplete field has nothing to complete from. The keyboard's own action key is not tied to the search. I want typing to narrow the list, the field to offer matching titles, and the search key to behave like the button.

For narrowing the list I use the filter the `ArrayAdapter` already has, rather than keeping my own copy of the titles and rebuilding the adapter on each keystroke. That filter keeps the original items underneath. An empty or null prefix restores all of them. It matches case-insensitively on the start of the whole title or of any space-separated word. A second reason weighs more: I do not have to know what type `getLKRTitle()` returns. The adapter is built with the diamond, and I keep it in a package-private field typed `ArrayAdapter<?>`, named `titleAdapter`. That field only needs `getFilter()`, `getCount()` and `getItem()`, which all work through the wildcard. The tap listener on the list already reads the title back with `listView.getItemAtPosition(i)`. After filtering, that still returns the title the user sees at that row, so the tap handler needs no change.

A `TextWatcher` on `editText` calls `titleAdapter.getFilter().filter(...)` with the trimmed text in `afterTextChanged`. The other two callbacks stay empty. Trimming means stray spaces at the ends never hide titles. When the field is cleared, the empty prefix brings the whole list back.

For the dropdown I do not reuse `titleAdapter`. The `AutoCompleteTextView` would run its own filtering on it. That filtering only happens once the text reaches the threshold, and it does not reset when the text gets shorter. The list and the watcher would then fight over one filter. Instead, right after the list adapter is built and before any filtering has happened, I copy its items into a `List<String>` with `String.valueOf`. I give that list to a second `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout. This avoids a second call into `dataSource`, which probably reads from storage. `setThreshold(1)` makes suggestions appear from the first letter. Picking a suggestion fills the field, which also narrows the list to that title. It then opens the song through `openSong`, using the suggestion's text, which is the stored spelling.

For the keyboard, the button's body moves into a private method, `searchTypedTitle`, that both the button and an editor action listener call. Its logic stays exactly the same. It reads the text, calls `checkIfLKRExist`, passes the typed text on unchanged, and otherwise shows "Song not found!" with the `colorPrimaryDark` background. The comment about case and partial titles still holds, so it moves along with the code. The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. For the keyboard to offer that action, the field must be single-line, so I call `setSingleLine(true)` next to `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably does not set either today, and a search box has no use for line breaks anyway.

Two examples. Suppose the user types "morn". Today the list keeps every song and nothing drops down, and tapping the button shows "Song not found!". After the change the list shrinks to titles with a word starting with "morn", for example "Morning Light", and the same title appears under the field. Tapping it opens LKRActivity with "lkrtitle" set to "Morning Light". Tapping the button with "morn" still shows the snackbar, because exact-title search is untouched. Now suppose "morning LIGHT" is typed and the keyboard's search key pressed. Today that most likely does nothing useful. After the change it opens the song with "morning LIGHT" as the extra, exactly as the button does.

Some edge cases. Typing "ning" narrows the list to nothing, because the adapter filter matches word starts only. The button's exact check still decides what opens. The filter runs asynchronously and posts its result to the main thread, so the list updates a moment after the keystroke. When the user returns from LKRActivity the typed text is still there, and so is the narrowed list. That is consistent, because the list always reflects the field. The dropdown list is a snapshot from `onCreate`. That matches the existing rule that songs are not reloaded while the activity lives.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `List` and `ArrayList` from `java.util`. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing callers rely on changes. The tests in this package launch the activity with Robolectric and drive the package-private views. Those fields keep their names and types, and the button still leads to the same intent or snackbar. Tests should pin down four things. Setting text in `editText` and flushing the main looper narrows `listView` to the matching titles. Clearing the text restores the full count. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a known title starts LKRActivity with the typed text. Clicking a dropdown item opens the stored title.

@@ -12,9 +12,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: lists every song, searches them by title and opens favourites and settings.
@@ -36,6 +43,10 @@
     AutoCompleteTextView editText;
     Button imageSearch;
     LinearLayout linearLayout;
+    /**
+     * The adapter behind listView. It is kept so that typing in editText can narrow the list.
+     */
+    ArrayAdapter<?> titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,18 @@
         editText = (AutoCompleteTextView) findViewById(R.id.editText);
         imageSearch = (Button) findViewById(R.id.imageSearch);
         listView = (ListView) findViewById(R.id.list_view);
-        // The list is filled once, and songs are not reloaded while the activity lives.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list, dataSource.getLKRTitle()));
+        // The list is filled once, and songs are not reloaded while the activity lives. Typing in
+        // editText narrows it through the adapter's filter, which keeps the full list underneath.
+        titleAdapter = new ArrayAdapter<>(this, R.layout.item_list, dataSource.getLKRTitle());
+        listView.setAdapter(titleAdapter);
+        // The dropdown under the field gets its own copy of the titles, taken before any
+        // filtering, so that narrowing the list never empties the suggestions.
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            suggestions.add(String.valueOf(titleAdapter.getItem(i)));
+        }
+        editText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+        editText.setThreshold(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,19 +84,59 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editText.getText().toString();
-                // The check ignores case, as the tests show with "morning LIGHT". The typed text
-                // is passed on unchanged, not the stored spelling. A partial title such as
-                // "Morning" is not found.
-                if (dataSource.checkIfLKRExist(title)) {
-                    openSong(title);
-                } else {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "Song not found!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    snackbar.show();
-                }
+                searchTypedTitle();
             }
         });
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a suggestion opens it straight away, with the stored spelling.
+                openSong(adapterView.getItemAtPosition(i).toString());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty filter brings back every title.
+                titleAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        // The keyboard's search key does what the search button does. It is only offered on a
+        // single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchTypedTitle() {
+        String title = editText.getText().toString();
+        // The check ignores case, as the tests show with "morning LIGHT". The typed text
+        // is passed on unchanged, not the stored spelling. A partial title such as
+        // "Morning" is not found.
+        if (dataSource.checkIfLKRExist(title)) {
+            openSong(title);
+        } else {
+            Snackbar snackbar = Snackbar.make(linearLayout, "Song not found!", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            snackbar.show();
+        }
     }
 
     private void openSong(String title) {
